A request for user data that asks for only one or two fields still costs as much as one that asks for everything. For every user, all the fields are gathered, the role names are collected and the whole record is turned into JSON, and then the parts nobody requested are thrown away. Building a row should read from a user only what the request names, so that narrow requests over many users stay cheap. The rows themselves must not change: same keys, same values, missing values still left out, and field names still matched regardless of case.

Today getData builds each row in three steps. UserEntity.fromUser copies id, username, email, info, name and roles out of the UserDO, JsonHelper.MAPPER.convertValue turns that bean into a JSON tree, and JsonPurifier.purify removes the keys that the request did not name. The requested field list only matters in the last step, when all the work has already been done.

The cause is the place where the selection happens. JsonPurifier computes fieldsToRemove, which is a list of things to undo, and it can only undo them on a finished JSON object. Nothing before it knows what was asked for, so fromUser has no choice but to fill everything, and the converter has no choice but to serialize everything.

The roles are the part that matters most. fromUser calls user.getRoles(), streams over the result and maps every RoleDO to its name for every user on every page of 200. If that association is lazy, which is probable for a collection but still has to be checked in the entity, each call can also cost a query. A request for nothing but IDs then pays for roles that are dropped a moment later. The additional info is a smaller version of the same thing: a JSON tree of any size is copied through the converter and then discarded.

I want to turn the selection around, so that a row is assembled from the requested fields rather than cut down to them. A small UserRowMapper holds one value reader per JSON key, keeps the readers the request names when it is constructed, and runs only those for each user. getData creates it once per request, in the spot where the purifier is created now, so the choice is made a single time and not per row.

A lighter option would be to keep UserEntity and pass the requested names into fromUser, with a condition around each setter. That avoids the role access, but it leaves a bean with six fields, six setters and six getters whose only purpose is to be converted and then trimmed, and the purifier would still look as if it were needed. Another option is a Jackson filter on the bean, which also leaves fromUser reading the roles first. With readers keyed by name, both the bean and the purifier lose their reason to exist, and UserDataProvider gets shorter.

It is tempting to attach the readers to the RichFieldDescription entries so that there is only one list. I hold back for two reasons. That class belongs to the shared provider utilities, and giving it a new duty reaches beyond this provider. The description list also puts name before username, while UserEntity declares username before name, and Jackson by default follows the declaration. Keeping the readers in their own LinkedHashMap lets me preserve the key order id, username, name, email, info, roles. If the shared mapper is configured to sort properties, the order of keys would differ from today, so that setting is worth a look, although JSON consumers should not depend on it.

Null handling has to move along with the bean. UserEntity carries JsonInclude.Include.NON_NULL, so a user without an email yields a row with no email key at all. In the new form toRow checks the value and skips the key when the reader returns null. An info value that is itself a JSON null node is a different matter: it is not a Java null, so it is written as null today, and it still passes the check and is written as null afterwards.

Values still go through the mapper, one at a time, with valueToTree. For the id and the strings I could pick node types by hand, but then the mapper's own settings would stop applying. For info it matters more, because converting gives the row its own copy of the tree, as the bean conversion does now. Putting the entity's node straight into the row would let a consumer that alters a row alter a managed entity as well. The role names are collected into a plain list and converted in the same way, so an empty role set still gives an empty array.

Take a user with id 7, username u7, name Seven, no email, some info and the roles ADMIN and USER, and a request for ID and EMAIL. Under the present lines the bean is filled with all of it, the tree holds id, username, name, info and roles, and fieldsToRemove contains name, username, info and roles, which leaves {"id":7}. Under the new lines only the id and email readers are kept; the first gives 7, the second gives null and is skipped, and the row is again {"id":7}. The difference is that getRoles is never called.

For the same user and a request for roles plus an unknown name such as NICKNAME, the present code removes the other four keys and ignores the unknown name, giving {"roles":["ADMIN","USER"]}. The new code finds a reader for roles, finds none for nickname, and produces the same object. When no field is requested, today every key is removed and the user still contributes an empty object; with no readers kept, toRow returns an empty object too, so the row count and the filling of chunks stay as they are.

Matching has to keep ignoring case. The purifier lower-cases both the exposed and the requested names using the default locale, while the JSON keys come from the getters and are fixed. Under a Turkish default locale ID does not lower-case to id, so today the id key escapes removal there even when nobody asks for it. Since I now match requested names against fixed keys, the same call would lose the id instead, which is worse. Lower-casing with Locale.ROOT avoids this. Under ordinary locales the outcome is the same as now; under a Turkish one, an unrequested id or info no longer slips through.

One further effect is that a failure while reading a field can only hit requests that name that field. If getRoles returned null or could not load, every request would fail at present, whatever it asked for. Afterwards only those that want roles would. I consider that a natural consequence of reading less and not something to guard against.

Some text has to follow the code. The comment at the top says that trimming works on the JSON and that every UserEntity is filled completely first, and the one on fieldDescriptions ties the exposed names to UserEntity's properties and the purifier. Both would be false. The link between names and keys still exists, only now it is to the readers: a described field without a reader would be missing from every row, so the comment should say that plainly.

A test should pin down that a request without roles never calls getRoles on the user, which a mocked UserDO can verify, and likewise for getAdditionalInfo. Beside that, it should request all six fields and compare the complete row, request a mixed-case subset, check that a null email leaves no key, that an empty role set gives an empty array, and that an empty field list gives one empty object per user. Altering the info node of a delivered row and checking that the entity keeps its own value would cover the copy.

@@ -1,14 +1,13 @@
 /*
  * Serves users as the private "Users" entity, with the same paging and chunking scheme as the
  * token provider. The field list drives the discovery info, the data head and filter building in
- * DataProviderUtils. getData ANDs the filter specifications and reads users 200 per page. It turns
- * each user into a UserEntity and converts that to a JSON object. JsonPurifier strips the
- * unrequested keys before the rows are buffered into chunks of the requested size, and an end
- * chunk follows. Trimming works on the JSON, so every UserEntity is filled completely first.
+ * DataProviderUtils. getData ANDs the filter specifications and reads users 200 per page.
+ * UserRowMapper turns each user into a JSON object that holds the requested fields only. The rows
+ * are buffered into chunks of the requested size, and an end chunk follows. Fields that were not
+ * requested are never read from the user, so a request without roles does not touch them.
  */
 package com.dralevel.auth.data.provider;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dralevel.auth.data.provider.utils.DataProviderUtils;
@@ -26,11 +25,16 @@
 import com.dralevel.data.provider.api.DataProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,9 +53,9 @@
     private final DataProviderUtils<UserDO> dataProviderUtils;
     private final String entityName = "Users";
     /**
-     * These entries carry no value converter. Their lower-cased exposed names must equal
-     * UserEntity's JSON property names, because JsonPurifier removes keys by those lower-cased
-     * names.
+     * These entries carry no value converter. Their lower-cased exposed names must equal the keys
+     * of UserRowMapper's value readers; a field described here without such a reader would be
+     * missing from every row.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
@@ -128,8 +132,8 @@
                 requestOptions.getFilters(),
                 requestOptions.getFilterExpression()
         );
-        // Copies the requested names into a set; JsonPurifier lower-cases them itself.
-        JsonPurifier jsonPurifier = new JsonPurifier(fieldDescriptions, new HashSet<>(requestOptions.getRequestedFields()));
+        // Picks the requested fields once; every row of this request is built from that choice.
+        UserRowMapper rowMapper = new UserRowMapper(requestOptions.getRequestedFields());
         // ================================================================================
         // Process data per page and send to response stream in chunks
         // ================================================================================
@@ -146,9 +150,7 @@
             dataPage = userRepository.findAll(specifications.stream()
                     .reduce(Specification.where(null), Specification::and), PageRequest.of(dataPageCount, 200));
             dataPage
-                    .map(UserEntity::fromUser)
-                    .map(row -> (JsonNode) JsonHelper.MAPPER.convertValue(row, JsonNode.class))
-                    .map(jsonPurifier::purify)
+                    .map(rowMapper::toRow)
                     .forEach(row -> {
                         rows.add(row);
                         // Only exact equality sends, so a chunk size of zero or less leaves every
@@ -169,129 +171,69 @@
     }
 
     /**
-     * NON_NULL omits null properties, so a user without an email produces a row with no email key
-     * rather than a null value.
+     * Builds the JSON rows of one request from the requested fields alone.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private static class UserEntity {
-
-        private Long id;
-        private String username;
-        private String name;
-        private String email;
-        private JsonNode info;
-        private JsonNode roles;
+    private static class UserRowMapper {
+
+        /**
+         * Value readers by JSON key. Their order is the order of the keys in a row.
+         */
+        private static final Map<String, Function<UserDO, Object>> VALUE_READERS = createValueReaders();
+
+        private final Map<String, Function<UserDO, Object>> requestedReaders = new LinkedHashMap<>();
+
+        /**
+         * Case is ignored because the requested names are lower-cased, as the keys already are.
+         * Requesting "ID" and "email" keeps the readers of id and email. Requested names that
+         * match no field have no effect.
+         */
+        UserRowMapper(Collection<String> requestedFields) {
+            // The keys are fixed, so the result must not depend on the default locale.
+            Set<String> requestedKeys = requestedFields.stream()
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            VALUE_READERS.forEach((key, reader) -> {
+                if (requestedKeys.contains(key)) {
+                    requestedReaders.put(key, reader);
+                }
+            });
+        }
+
+        private static Map<String, Function<UserDO, Object>> createValueReaders() {
+            Map<String, Function<UserDO, Object>> readers = new LinkedHashMap<>();
+            readers.put("id", UserDO::getId);
+            readers.put("username", UserDO::getUsername);
+            readers.put("name", UserDO::getName);
+            readers.put("email", UserDO::getEmail);
+            readers.put("info", UserDO::getAdditionalInfo);
+            readers.put("roles", UserRowMapper::readRoleNames);
+            return Collections.unmodifiableMap(readers);
+        }
 
         /**
          * Role names become a JSON array: roles named ADMIN and USER give ["ADMIN","USER"], and an
          * empty role set gives [].
          */
-        static UserEntity fromUser(UserDO user) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.setId(user.getId());
-            userEntity.setUsername(user.getUsername());
-            userEntity.setEmail(user.getEmail());
-            // Exposed under the key info through getInfo, which is what the INFO field name
-            // lower-cases to.
-            userEntity.setInfo(user.getAdditionalInfo());
-            userEntity.setName(user.getName());
-            userEntity.setRoles(
-                    user.getRoles().stream()
-                            .map(RoleDO::getName)
-                            .collect(
-                                    java.util.stream.Collectors.collectingAndThen(
-                                            java.util.stream.Collectors.toList(),
-                                            JsonHelper.MAPPER::valueToTree
-                                    )
-                            )
-            );
-            return userEntity;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public void setInfo(JsonNode info) {
-            this.info = info;
-        }
-
-        public void setRoles(JsonNode roles) {
-            this.roles = roles;
-        }
-
-        /**
-         * Jackson serializes through these public getters, which fix the JSON key names id,
-         * username, name, email, info and roles.
-         */
-        public Long getId() {
-            return id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public JsonNode getInfo() {
-            return info;
-        }
-
-        public JsonNode getRoles() {
-            return roles;
-        }
-    }
-
-    /**
-     * Removes from each row every known field that the request did not ask for.
-     */
-    private static class JsonPurifier {
-
-        private final Set<String> fieldsToRemove;
-
-        /**
-         * Case is ignored on both sides because all names are lower-cased. Requesting "ID" and
-         * "email" leaves name, username, info and roles to remove. Requested names that match no
-         * field have no effect.
-         */
-        public JsonPurifier(List<RichFieldDescription> allFields, Set<String> requestedFields) {
-            Set<String> fieldsToRemove = allFields.stream()
-                    .map(RichFieldDescription::getFieldDescription)
-                    .map(FieldDescription::getName)
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet());
-            fieldsToRemove.removeAll(requestedFields.stream()
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet()));
-            this.fieldsToRemove = fieldsToRemove;
-        }
-
-        public JsonNode purify(JsonNode node) {
-            // The cast expects the row to be a JSON object; the node is changed in place and then
-            // returned.
-            ObjectNode modifiableNode = (ObjectNode) node;
-            // Removing a key the row lacks, such as one dropped by NON_NULL, has no effect.
-            modifiableNode.remove(this.fieldsToRemove);
-            return modifiableNode;
+        private static List<String> readRoleNames(UserDO user) {
+            return user.getRoles().stream()
+                    .map(RoleDO::getName)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Null values are omitted, so a user without an email produces a row with no email key
+         * rather than a null value.
+         */
+        JsonNode toRow(UserDO user) {
+            ObjectNode row = JsonHelper.MAPPER.createObjectNode();
+            requestedReaders.forEach((key, reader) -> {
+                Object value = reader.apply(user);
+                if (value != null) {
+                    // Converting also copies info, so the row never shares a node with the user.
+                    row.set(key, JsonHelper.MAPPER.valueToTree(value));
+                }
+            });
+            return row;
         }
     }
 }
